Questions with fixed options always squeeze every option into the container's height. That works for a handful of options, but a question with twenty gets rows too thin to read or tap reliably. Let whoever creates the options list set an upper limit on how many full rows are shown at once. When there are more options than that, rows should stay tall enough to honour the limit, part of the next row should show so that people notice there is more, and the rest should be reachable by scrolling. A limit below one should be rejected. Without a limit, nothing changes.

The row height comes from one expression in configure, containerView.height / allowedValues.size. It takes the option count as the only divisor, so the whole list always fits in the container, however long it is. The existing comment gives the comfortable case, where 4 options in a 600-pixel container get 150 pixels each. The same expression gives 20 options only 30 pixels each, which is a poor touch target on most screens. Nothing in the expression puts a floor under the result.

The remedy has to act on that divisor. Once the number of options passes some limit, the height should be worked out from the limit instead of from the count, and the surplus rows then extend past the bottom of the container. The rows are shown in a RecyclerView that QuestionnaireAnswerAdapter sets up, so the overflow should probably scroll without further work. I still have to check that its layout manager is a plain vertical one and that scrolling is not disabled in the layout.

I considered a minimum row height in pixels instead. The class does all its sizing as a share of the container, so a pixel value would bring in a second unit, and every caller would have to convert it for the screen density. A limit on the number of rows keeps the present proportional model and is easy to choose by looking at the screen. It also says directly what the person configuring the question cares about.

Dividing by the limit alone has a drawback. With a limit of 4 in a 600-pixel container, each row would be 150 pixels, the fourth row would end exactly at the bottom edge, and the list would look complete. People would have no hint that other options exist. I therefore divide by the limit plus a half, so that about half of the following row is visible. In whole numbers this is 2 * containerHeight / (2 * maxFullRows + 1), which avoids floating point and any explicit rounding.

For 20 options in 600 pixels with a limit of 4, the present lines give 30 and the new ones give 1200 / 9, which is 133. Four full rows take 532 pixels, and the remaining 68 show roughly half of the fifth. For 4 options with the same limit the count does not exceed it, so the old division applies and the answer is still 150. Five options with a limit of 4 also get 133 and scroll slightly, although 120 each would have fitted. I accept that, because a limit that sometimes yields would be harder to predict.

The overflow branch never produces rows thinner than today's. It runs only when there is at least one option more than the limit, so the old divisor would be the limit plus one or larger, while the new one is effectively the limit plus a half. The doubled divisor cannot be a problem for a very large limit either, because the branch is reached only when the option count is larger still. A container that has not been measured yet still gives 0 in both branches, so that warning in the comment has to stay.

The limit is a second constructor parameter, maxFullRows, which is nullable and defaults to null. The class is created with only a delegate for enum questions, and the adapter for weather without a location extends it by passing only a delegate, so both keep compiling and keep the even split. Null states the absence of a limit more plainly than a large sentinel number would. Choosing a limit for particular questions is a separate decision, and I leave it to the code that creates the adapter.

A limit of zero would make one row twice the container's height, and a negative one would give a negative height. Neither has a sensible meaning, so construction fails with an IllegalArgumentException that carries the value. The check goes before the listener is registered on delegate.currentAnswer, so that a rejected adapter does not leave a callback behind on the delegate.

One limitation remains. If the current answer belongs to an option below the visible part, its row starts out of sight and the user has to scroll to it. Bringing it into view would need a handle on the RecyclerView, which configure currently passes straight to configureRecyclerView and does not keep. It only concerns lists that opt in to a limit, so I record it in the parameter's documentation instead of widening this work.

I put the calculation in an internal companion function that takes plain integers, so a test needs neither a view nor a delegate. The tests should pin 150 for 4 options in 600 pixels both without a limit and with a limit of 4, 30 for 20 options without a limit, and 133 for 5 and for 20 options with a limit of 4. The pair of 4 and 5 options matters most, because it fixes the comparison at the boundary. A further test should check that a limit of 0 throws and that no listener has been added by then.

@@ -4,6 +4,9 @@
  * writes its value into delegate.currentAnswer. The listener added at construction then accepts
  * the value and rebuilds the list. configure must run before the first answer change because the
  * list adapter is created there.
+ *
+ * By default all options fit into the container at once. A long list can be given a limit on the
+ * rows shown in full, and the options beyond it are then reached by scrolling.
  */
 package com.caldaro.headache.tracker.view.options
 
@@ -20,25 +23,42 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-open class EnumQuestionOptionsAdapter(private val delegate: QuestionOptionsAdapter.Delegate)
-    : QuestionOptionsAdapter, LayoutContainer {
+/**
+ * @param maxFullRows how many options may be shown in full at once, at least 1. When a question has
+ * more options than this, part of the next row stays visible as a hint that the list scrolls. Null
+ * means no limit, so all options share the container's height. The list is not scrolled to the
+ * selected option, which can therefore start out of sight when a limit is set.
+ */
+open class EnumQuestionOptionsAdapter(
+    private val delegate: QuestionOptionsAdapter.Delegate,
+    private val maxFullRows: Int? = null
+) : QuestionOptionsAdapter, LayoutContainer {
 
     override val layoutResId = R.layout.view_recycler_view_question
     override lateinit var containerView: View
 
     private lateinit var adapter: RVRendererAdapter<QuestionnaireAnswerItem>
 
-    init { delegate.currentAnswer.addListener { onAnswerChanged() } }
+    init {
+        // Checked first, so that a rejected adapter leaves no listener on the delegate.
+        require(maxFullRows == null || maxFullRows > 0) {
+            "maxFullRows must be at least 1, but was $maxFullRows"
+        }
+        delegate.currentAnswer.addListener { onAnswerChanged() }
+    }
 
     override fun configure() {
         val allowedValues = getAllowedValues()
-        // Rows split the container's height evenly, so 4 options in a 600-pixel container get 150
-        // each. The container must already be measured, because a height of 0 gives rows of height
-        // 0.
+        // Rows split the container's height evenly unless there are more options than maxFullRows.
+        // The container must already be measured, because a height of 0 gives rows of height 0.
         adapter = QuestionnaireAnswerAdapter.configureRecyclerView(
             containerView.findViewById(R.id.recyclerView),
             QuestionnaireAnswerAdapter.Configuration(
-                rowHeight = containerView.height / allowedValues.size,
+                rowHeight = rowHeightFor(
+                    containerHeight = containerView.height,
+                    optionCount = allowedValues.size,
+                    maxFullRows = maxFullRows
+                ),
                 onItemSelected = ::onItemSelected
             )
         )
@@ -91,4 +111,21 @@
 
     private fun getCurrentAnswer(): String? =
         delegate.currentAnswer.get()?.text?.right
+
+    internal companion object {
+
+        /**
+         * Without a limit, or with no more options than the limit, the rows fill the container
+         * exactly: 4 options in a 600-pixel container get 150 each. With 20 options and a limit of
+         * 4, each row gets 133, which leaves 68 pixels for the upper half of the fifth row.
+         */
+        fun rowHeightFor(containerHeight: Int, optionCount: Int, maxFullRows: Int?): Int =
+            if (maxFullRows == null || optionCount <= maxFullRows) {
+                containerHeight / optionCount
+            } else {
+                // The height divided by maxFullRows + 0.5, with both sides doubled to stay in
+                // whole numbers.
+                2 * containerHeight / (2 * maxFullRows + 1)
+            }
+    }
 }
